This ingredient model keeps a bound listener and an unbound listener. It calls them after bind and after unbind, and it counts them in equals and hashCode. But nothing can ever set them, so both stay null forever. The ingredient list cannot react when a row is attached to or detached from its view, for example to start or stop work tied to that row. Callers building the list should be able to register both listeners in the same chained style as the other setters. Existing callers that never register one must behave exactly as today.

The model has two private fields, `boundListener` and `unboundListener`. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when it is non-null, and only then runs `validateStateHasNotChangedSinceAdded`. `unbind` calls `super.unbind(holder)` and then `unboundListener.onModelUnbound(this, holder)` when that is non-null. `equals` and `hashCode` both treat the listeners by presence only: null versus non-null.

All of that machinery is dead. The fields are private, and no method in the class writes to them. So from the adapter's point of view the null checks always fail and the listeners never run. The presence checks in `equals` also always agree. The missing piece is a pair of public entry points.

I want two chainable methods, `onBind` and `onUnbind`. Each takes the listener type already declared on the field, with `IngredientModel_` and `IngredientModel.IngredientViewHolder` as its type arguments, and returns `this`. That matches `setIngredient`, `setIsChecked` and the rest.

Each method calls `onMutation()` before writing the field. That is the same rule the other setters follow, and it matters here for a concrete reason. Going from no listener to a listener flips the presence bit that `equals` and `hashCode` read. Such a write after the model has been added is therefore a real state change. It should be reported by the existing pre-bind check, "The model was changed between being added to the controller and being bound.", like any other late setter. Passing null clears a listener, which also flips the bit and is treated the same way.

Another option would be to widen the fields or give them plain setters without `onMutation`. That would let a listener be attached silently after `addTo`, and the diff would then disagree with the debug snapshot taken in `addWithDebugValidation`. Plain setters would also break the chaining the adapter relies on when it writes `new IngredientModel_()` followed by setter calls. Keeping the names short (`onBind`, `onUnbind`) rather than `setBoundListener` reads naturally at the end of a chain. It also makes clear that these are callbacks, not data fields.

Concrete cases. Today `new IngredientModel_().id("salt").setIsChecked(true)` has both listeners null. Each adds 0 to its step of `hashCode`, and binding it calls nothing extra. After the change, the same chain with `.onBind(l)` appended has `boundListener` non-null. The first step of `hashCode` becomes `31 * result + 1`, and `equals` against the first model returns false at the bound-listener presence check. Two models that differ only in which non-null listener they hold still compare equal, so swapping one lambda for another on each build does not force a rebind. That is the intended behaviour of the presence-only check, and the doc comments will say so.

Ordering is already decided by the surrounding code, and I keep it. The bound listener runs before the post-bind validation, so a listener that calls a setter on the model is reported with "The model was changed during the bind call." The unbound listener runs after `super.unbind(holder)`. I update the comments in `handlePostBind` and `unbind`, the equality comment and the class header to name the new methods.

Existing callers only create models and call `setIngredient`, `setIsChecked` and `getIngredient`, and they never touch listeners. For them both fields stay null, equality and hashing are unchanged, and nothing new runs. No import is needed, since both listener types are already imported.

A test should pin down several things. A listener registered with `onBind` receives the same model instance, the holder and the position. A listener registered with `onUnbind` fires after the base unbind. Registering either one after `addTo` trips the pre-bind validation. A model with a listener is unequal to one without. Two different non-null listeners leave the models equal with equal hash codes.

@@ -3,7 +3,8 @@
  * and diff ingredient rows. Each setter calls onMutation before writing its field and returns
  * this, so calls chain, e.g. new IngredientModel_().id(key).setIngredient(i).setIsChecked(true).
  * Epoxy uses equals and hashCode over the fields to decide whether a row must be rebound. The pre-
- * and post-bind hooks report a model that changed after it was added.
+ * and post-bind hooks report a model that changed after it was added. onBind and onUnbind register
+ * listeners that run when a row is attached to or detached from its view.
  */
 package com.dalnorix.icook.views.models;
 
@@ -39,20 +40,43 @@
 
   @Override
   public void handlePostBind(final IngredientModel.IngredientViewHolder object, final int position) {
-    // The bound listener runs before the check, so a listener that mutates the model is also
-    // reported.
+    // The bound listener, set through onBind, runs before the check, so a listener that mutates
+    // the model is also reported.
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener that is called each time this model is bound to a view, just before the
+   * post-bind check runs. Pass null to clear it. Only whether a listener is set counts for equals,
+   * so swapping one non-null listener for another does not make the row rebind.
+   */
+  public IngredientModel_ onBind(OnModelBoundListener<IngredientModel_, IngredientModel.IngredientViewHolder> listener) {
+    // Setting or clearing a listener changes equality, so it is checked like any other setter.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(IngredientModel.IngredientViewHolder holder) {
     super.unbind(holder);
+    // The unbound listener, set through onUnbind, runs after the model's own unbind.
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets a listener that is called each time this model is unbound from its view, after the
+   * model's own unbind. Pass null to clear it. Only whether a listener is set counts for equals.
+   */
+  public IngredientModel_ onUnbind(OnModelUnboundListener<IngredientModel_, IngredientModel.IngredientViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   public IngredientModel_ setContext(Context context) {
@@ -123,8 +147,8 @@
     if (!(o instanceof IngredientModel_)) return false;
     if (!super.equals(o)) return false;
     IngredientModel_ that = (IngredientModel_) o;
-    // Listeners count only by whether they are set, so two models with different non-null bound
-    // listeners still compare equal.
+    // Listeners set with onBind and onUnbind count only by whether they are set, so two models with
+    // different non-null bound listeners still compare equal.
     if ((boundListener == null) != (that.boundListener == null)) {
         return false;
     }
